The start command prints what the launched screen shows, but only its texts and web pages. A button that is just an icon, a seek bar or a loading spinner leaves no trace, an empty input field vanishes along with its hint, and a ticked box reads the same as an unticked one.

Please have the printout also cover images that carry a description, progress bars with their position, and the hint or description of a text view that has no text. It should also mark whether switches and boxes are checked, and which printed controls are disabled. Everything else should print as it does now.

The purpose of this class is to print what the started screen shows, and the walk in print decides what counts as shown. Today it recognises three things: a WebView, whose last loaded URL it prints, a TextView with non-empty text, and a ViewGroup, which it descends into. A visible view that is none of these falls through the chain without a word. That is the cause of the gap: nothing is being filtered out on purpose, the chain simply has no branch for the other leaf views.

The views that fall through matter in a podcast app. Play, pause and skip are usually icon buttons, so ImageButton is a likely class for them, and ImageButton is an ImageView rather than a TextView. The playback position is typically a SeekBar, which is a ProgressBar and again neither a text nor a group. I infer these from the kind of app and have not confirmed them in its layouts, but the walk should describe such views wherever they occur. A player screen printed without its controls gives a poor picture of what started.

Inside the TextView branch there are two smaller losses. The length check drops an empty text entirely, although an empty field with a hint does show something to the user: the hint. And a CompoundButton, which covers CheckBox, RadioButton, Switch and ToggleButton, is a TextView, so its label is printed but its checked state is not. The reader sees the name of a setting and cannot tell whether it is on.

Concretely, take an empty EditText whose hint is "Search". Under the present lines getText has length 0, the condition is false and nothing is printed. With the new lines the empty text leads on to the hint, and the output is "hint: Search" under the usual two-space indent. A CheckBox labelled "Autoplay" that is ticked prints just "Autoplay" today; it becomes "Autoplay  (checked)", and the same box unticked becomes "Autoplay  (not checked)".

For a SeekBar at 30 with a maximum of 100 the present chain matches no branch, so it prints nothing. The new branch prints "progress: 30 of 100". An indeterminate bar, the ordinary spinner, has no position worth quoting, so it prints "progress: busy" instead of a misleading zero. If the bar has a content description, that goes in front, so a bar described as "Position" reads "progress: Position, 30 of 100".

For images the only thing text can carry is the content description, so an ImageView prints "image: " followed by that description, and an image without one stays silent. I considered printing the class name or resource id for undescribed images, but decorative images would then fill the output with lines that tell the reader nothing about the screen. A text view with neither text nor hint falls back to its description in the same spirit, which helps icon buttons built from a plain Button with a background. If it has none of the three it prints nothing, as now.

I print the checked state by testing for CompoundButton and not for the wider Checkable interface. Some button classes implement Checkable even when they are not being used as toggles, and every such button would then claim to be "not checked", which is noise at best. CompoundButton is the platform's own base for two-state controls, so the marker appears only where a user would see a tick or a thumb position. The disabled marker, by contrast, applies to any text, image or bar that is printed, because isEnabled is defined on View; enabled controls get no marker, since that is the ordinary case.

An alternative would be to put all of this behind a switch and leave the default printout alone. I decide against it: the command promises to print what the screen shows, and a ticked box or a hint is part of that, so a reader should not have to ask for it. The cost is that the output grows for screens with such controls. Enabled plain texts and web pages keep their lines exactly, so anyone scanning for a title or an episode name still finds it. If the README carries a sample of this output, that sample still has to be checked against the new lines.

Order within the chain needs a little care. WebView stays first, because it is also a ViewGroup and must not be descended into. TextView, ProgressBar and ImageView are separate families, so their relative order does not change any result, and the ViewGroup branch stays last. The visibility and skip test at the top of print still runs before all of them, so a hidden spinner is not reported as busy and the skipped view keeps dropping its whole subtree.

The three pieces of wording go into small private helpers: one picks the label of a text view, one describes a bar, one builds the state suffix. The suffix is shared by all three branches, and keeping it apart means a box that is both unticked and disabled gets both markers, checked state first. The header comment, the class comment and the comment on print each describe what is printed, so they have to say the new things too.

This is a command and not a test, so nothing here asserts on the output. If someone does pin it down, the cases worth having are an empty field with and without a hint, a box in both checked states, a disabled button, a bar with a position against an indeterminate one, and an image with and without a description. A hidden view of each kind should still print nothing, and an ordinary enabled text should come out with no suffix at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves a MAIN/LAUNCHER intent restricted to the app's package, builds that activity visible
- * under Robolectric, and prints what it shows. The output covers the title, every visible text and
- * web page in the view tree, and the drawer's entries, with the current screen marked. A
+ * under Robolectric, and prints what it shows. The output covers the title, every visible text, web
+ * page, described image and progress bar in the view tree, with the state of the controls among
+ * them, and the drawer's entries, with the current screen marked. A
  * PodcastHost runs only while the activity is set up and its services run, and the finally block
  * stops it even if setup throws. Everything printed afterwards comes from the views already built.
  */
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +32,8 @@
 
 /**
  * The start command (README, "Start"): launches the activity that the package manager names for
- * MAIN/LAUNCHER under Robolectric and prints what its screen shows. Not a test: its name keeps it
+ * MAIN/LAUNCHER under Robolectric and prints what its screen shows, including which controls are
+ * checked or disabled and how far its progress bars are. Not a test: its name keeps it
  * out of surefire, and JUnitCore runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +83,8 @@
 
 	/**
 	 * Walks the tree depth first in child order, and a hidden or skipped view drops its whole
-	 * subtree. A WebView prints its last loaded URL, a TextView prints non-empty text, and any
+	 * subtree. A WebView prints its last loaded URL, a TextView prints its label, a ProgressBar
+	 * prints its position, an ImageView prints its content description if it has one, and any
 	 * other group recurses into its children.
 	 */
 	private static void print(View view, View skip) {
@@ -87,9 +94,16 @@
 		if (view instanceof WebView) {
 			System.out.println("  page: " + Shadows.shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) {
-				System.out.println("  " + text);
+			String label = label((TextView) view);
+			if (label != null) {
+				System.out.println("  " + label + state(view));
+			}
+		} else if (view instanceof ProgressBar) {
+			System.out.println("  progress: " + progress((ProgressBar) view) + state(view));
+		} else if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			if (!TextUtils.isEmpty(description)) {
+				System.out.println("  image: " + description + state(view));
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -98,4 +112,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The text of the view or, when that is empty, its hint or else its content description, each
+	 * marked as such. Null when the view has none of them.
+	 */
+	private static String label(TextView view) {
+		if (!TextUtils.isEmpty(view.getText())) {
+			return view.getText().toString();
+		}
+		if (!TextUtils.isEmpty(view.getHint())) {
+			return "hint: " + view.getHint();
+		}
+		if (!TextUtils.isEmpty(view.getContentDescription())) {
+			return "description: " + view.getContentDescription();
+		}
+		return null;
+	}
+
+	/** The position of the bar, or "busy" for one without a position, after its description if any. */
+	private static String progress(ProgressBar bar) {
+		String position = bar.isIndeterminate() ? "busy" : bar.getProgress() + " of " + bar.getMax();
+		CharSequence description = bar.getContentDescription();
+		return TextUtils.isEmpty(description) ? position : description + ", " + position;
+	}
+
+	/** The suffix that marks a two-state button as checked or not, and any view as disabled. */
+	private static String state(View view) {
+		String state = "";
+		if (view instanceof CompoundButton) {
+			state += ((CompoundButton) view).isChecked() ? "  (checked)" : "  (not checked)";
+		}
+		if (!view.isEnabled()) {
+			state += "  (disabled)";
+		}
+		return state;
+	}
 }
